The connector's control flow is harder to read than the work it does. Results are assigned inside conditions, a variable is set to null in branches where it already is null, a missing exception is detected by a discarded getClass() call, and the planning step is nested inside its own precondition. Please restate these spots in plain, current Java, so that the race between attempts can be checked at a glance. Launch timing, waiting, cancellation, deferred-plan order and thrown exception types must stay the same; only the detail text of the final NullPointerException may differ.

The logic here is small, but several statements do two jobs at once. In the waiting step, one if checks that something is in flight, polls the queue, stores the polled value and compares it with null. The retry handling in cancelPending has the same shape, with the variable declared two lines before the condition that finally gives it a value. None of this is wrong, but in code that decides which attempts survive, a reader should not have to unpick side effects from tests.

The launch decision is written backwards. Its comment says to launch when none is in flight or the delay has passed, while the condition tests the opposite, and the branch it guards only assigns null. The launch sits in the else. I want the condition to say what the comment says: connectingRoutes is empty, or routeDelayNanos is at most zero. With connectResult starting out as null, the do-nothing branch has no reason to exist.

That inversion needs care at the boundary. Today, with one attempt in flight and nextAttemptNanos equal to now, routeDelayNanos is 0, the test 0 > 0 fails, and the else branch launches. Under the new condition 0 <= 0 holds, so it launches too. With 40_000_000 left and one attempt in flight, the present test is true and connectResult becomes null; the new test is false and connectResult simply keeps its initial null. With nothing in flight both forms launch, whatever the delay is.

The waiting step then splits into its three real outcomes. If nothing is in flight there is no result to wait for, so the loop continues at once without touching the queue. Otherwise the poll runs for routeDelayNanos, and a null from it means the time ran out, so the loop continues. Only after both checks is there a completed attempt, and that is where its plan leaves connectingRoutes. The else branch that sets connectResult to null goes away, because on both paths into it the variable is null already.

Taking the 40_000_000 case further: if an attempt finishes within that time, the present code stores the result in the condition and removes its plan in the body, then passes the second null check. The new code stores the result in a statement of its own, passes the null check and removes the same plan. If nothing finishes, both versions continue with the list untouched. The background connect tasks deliver through results.put, so the queue remains the only thing this step waits on, and the unit is still nanoseconds, now named directly in the call and not through a local.

I considered moving the wait into a helper method that returns null when nothing arrives. It would shorten the loop, but the caller would still need a null check and a continue, and removing the plan from connectingRoutes would end up away from the loop that depends on it. Keeping the steps in place makes the order visible: check, wait, check, remove. That order matters, since a plan left in the list would be cancelled by a later cancelPending even though it has already completed.

At the end of find, the call to getClass on firstException exists only to fail when no IOException was recorded. It is an old way of spelling a null check and looks like a forgotten statement. Objects.requireNonNull states the intent, and because it returns its argument it can sit directly in the throw. A recorded exception is thrown as the same object, and a missing one still produces a NullPointerException, so the comment above remains true. Both go through the surrounding catch and rethrow as before.

There is one small visible difference there. Some Java runtimes attach a generated description to a NullPointerException caused by calling a method on null, and requireNonNull with a single argument supplies no message. I accept that, since such text varies between runtimes and nothing should rely on it. Adding a message of my own would be a new behaviour, and replacing the exception with an IOException would change what callers catch, so I do neither.

In cancelPending I keep cancel before retry, because the retry plan may well depend on the cancelled state; that is worth preserving whether or not it does. The plan that retry returns gets declared where it is assigned, under a name that says what it is, and the null test stands alone with braces. With two attempts in flight of which only the second offers a retry plan, both versions cancel both, append that one plan to the back of deferredPlans and then clear the list.

In connectNext the whole body hangs inside the hasNext check, and the ready and failed cases form an else-if chain although each of them returns. I turn the precondition around so that an exhausted planner returns null first, and let the two immediate outcomes return on their own. What remains at the outer level is the ordinary case: register the plan, name the task, schedule it, return null. The registration has to stay ahead of the scheduling, as its comment explains.

Again with values: if call.plan() throws, the catch wraps the throwable in a FailedPlan. Provided that plan does not report itself ready, the present chain returns its stored result, and so does the new sequence, with isReady still asked before the type is checked. If hasNext is false, both return null without planning anything. For a plan that is neither ready nor failed, both add it to connectingRoutes, schedule one task with delay 0L and return null.

A test worth having would pin the boundaries and not the layout: a launch when the delay is exactly zero, no launch while time remains and an attempt is in flight, a finished plan absent from connectingRoutes after its result is taken, and a retry plan landing at the back of deferredPlans. It should also check that find ends in a NullPointerException when the planner has nothing to offer and no error was recorded, without asserting on its text. The one supporting change is the import of java.util.Objects; signatures and fields stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -74,12 +75,10 @@
 					long now = System.nanoTime();
 					// Zero or negative means the 250 ms stagger since the last launch has passed.
 					long routeDelayNanos = this.nextAttemptNanos - now;
-					ConnectResult connectResult;
+					ConnectResult connectResult = null;
 
 					// Launch another attempt when none is in flight or the delay has passed.
-					if (!connectingRoutes.isEmpty() && routeDelayNanos > 0L) {
-						connectResult = null;
-					} else {
+					if (connectingRoutes.isEmpty() || routeDelayNanos <= 0L) {
 						// connectNext returns a result straight away only for a plan that was
 						// ready at once or failed while planning. Otherwise it starts a background
 						// attempt and returns null.
@@ -92,20 +91,22 @@
 					}
 
 					if (connectResult == null) {
-						TimeUnit unit = TimeUnit.NANOSECONDS;
+						// With nothing in flight there is no result to wait for.
+						if (connectingRoutes.isEmpty()) {
+							continue;
+						}
+
 						// The poll waits only up to the time left before the next launch is due.
-						// The finished plan leaves the in-flight list so cancelPending will not
-						// cancel it.
-						if (!connectingRoutes.isEmpty() && (connectResult = this.results.poll(routeDelayNanos, unit)) != null) {
-							connectingRoutes.remove(connectResult.plan);
-						} else {
-							connectResult = null;
-						}
+						connectResult = this.results.poll(routeDelayNanos, TimeUnit.NANOSECONDS);
 
 						// Try again if nothing completed in time.
 						if (connectResult == null) {
 							continue;
 						}
+
+						// The finished plan leaves the in-flight list so cancelPending will not
+						// cancel it.
+						connectingRoutes.remove(connectResult.plan);
 					}
 
 					SessionController2.Session2 resultPlan = connectResult.plan;
@@ -160,8 +161,7 @@
 			}
 			// If the loop ended without recording an IOException, this call throws
 			// NullPointerException.
-			firstException.getClass();
-			throw firstException;
+			throw Objects.requireNonNull(firstException);
 		} catch (Throwable thrown) {
 			// Checked and unchecked throwables leave unchanged, without being wrapped.
 			throw rethrow(thrown);
@@ -175,37 +175,42 @@
 	 */
 	public final void cancelPending() {
 		for (SessionController2.Session2 connectingPlan : this.connectingRoutes) {
-			SessionController2.Session2 newPlan;
 			connectingPlan.cancel();
-			if ((newPlan = connectingPlan.retry()) != null) this.call.deferredPlans.addLast(newPlan);
+			SessionController2.Session2 retryPlan = connectingPlan.retry();
+			if (retryPlan != null) {
+				this.call.deferredPlans.addLast(retryPlan);
+			}
 		}
 		this.connectingRoutes.clear();
 	}
 
 	public final ConnectResult connectNext() {
 		ConnectionPlanner call = this.call;
-		if (call.hasNext(null)) {
-			SessionController2.Session2 plan;
-			try {
-				plan = call.plan();
-			} catch (Throwable t) {
-				// A planning failure becomes a FailedPlan, and its stored result is returned below
-				// instead of throwing.
-				plan = new FailedPlan(t);
-			}
-
-			if (plan.isReady()) {
-				return new ConnectResult(plan, null, null, 6);
-			} else if (plan instanceof FailedPlan) {
-				return ((FailedPlan) plan).result;
-			} else {
-				// The plan is registered as in flight before its task is scheduled, so find can
-				// remove it when its result arrives.
-				this.connectingRoutes.add(plan);
-				String taskName = HttpUtils.clientName + " connect " + call.address.url.toDisplayString();
-				taskRunner.newQueue().schedule(new CachedLoadTask(taskName, plan, this), 0L);
-			}
-		}
+		if (!call.hasNext(null)) {
+			return null;
+		}
+
+		SessionController2.Session2 plan;
+		try {
+			plan = call.plan();
+		} catch (Throwable t) {
+			// A planning failure becomes a FailedPlan, and its stored result is returned below
+			// instead of throwing.
+			plan = new FailedPlan(t);
+		}
+
+		if (plan.isReady()) {
+			return new ConnectResult(plan, null, null, 6);
+		}
+		if (plan instanceof FailedPlan) {
+			return ((FailedPlan) plan).result;
+		}
+
+		// The plan is registered as in flight before its task is scheduled, so find can
+		// remove it when its result arrives.
+		this.connectingRoutes.add(plan);
+		String taskName = HttpUtils.clientName + " connect " + call.address.url.toDisplayString();
+		taskRunner.newQueue().schedule(new CachedLoadTask(taskName, plan, this), 0L);
 		return null;
 	}
 
